Bitmap capture does not hold the frame rate it is configured with. The gap between frames is cut down to whole milliseconds, so 60 fps runs at 62.5 and 30 fps a little over 30. In the other direction, any delay before a tick runs is added to the schedule for good. Over a long recording the number of frames drifts away from the elapsed time. Frames should follow the configured rate over any length of run, slow callbacks included, and a long stall should not be followed by a burst of make-up frames.

The frame loop has a single notion of pace, frameIntervalMs, which start sets to 1000 / fps with integer division. After each frame, onDrawFrame measures how long its own body took, subtracts that from the interval, clamps at zero and posts the next tick with that delay. This looks self-correcting, but it only corrects for the time spent between begin and end. Everything outside that window goes into the schedule uncorrected.

The first error comes from the division. At 60 fps, 1000 / 60 is 16, so the loop aims for 62.5 frames per second, which is 3750 a minute where 3600 are wanted. At 30 fps it aims for 33 ms and about 1818 frames a minute instead of 1800, and at 24 fps the interval is 41 ms instead of roughly 41.67. The remainder is dropped on every frame and always in the same direction, so the surplus keeps growing with the length of the run.

The second error goes the other way. A handler delivers a delayed message no earlier than asked, and often a little later when the looper is busy. Because begin is read when the tick actually runs, that lateness becomes the new starting point and nothing wins it back. The two errors may partly cancel on some device, but that is luck, and the rate then depends on how loaded the looper thread is.

What I want is a schedule counted from due times rather than from the moments at which ticks happen to run. I keep the time at which the latest scheduled frame is due in nextFrameTimeNs and move it on by one interval per tick. The delay I post is simply the distance from now to that due time. A late tick then gets a shorter wait after it, and the rounding to whole milliseconds affects one post only, because the next one is worked out from the unrounded due time.

The interval has to carry more precision for this to help, so it becomes frameIntervalNs, one second in nanoseconds divided by fps. At 60 fps that is 16666666, and the truncation is below a nanosecond per frame, which no recording will ever notice. I considered rounding the millisecond interval to the nearest value instead, but 60 fps would then give 17 ms and under 59 frames per second, and late ticks would still accumulate. Alternating between 16 and 17 ms by hand would just be a clumsier form of the same due-time bookkeeping.

Working through 60 fps from a start at time 0 with instant callbacks, the present lines tick at 0, 16, 32, 48 and 64. Under the new lines the due times are 16.67, 33.33, 50 and 66.67 ms, give or take a few nanoseconds, and the truncated delays put the ticks at 16, 33, 49 and 66. Each tick may come up to a millisecond ahead of its due time, but it never moves further away from it.

A late tick shows the other half. Say the rate is 24 fps, a tick is due at 1000 ms, runs at 1003 and its callback takes 10 ms. Today the elapsed time is 10, the delay is 31, and the next tick is requested for 1044. With due times, the next one falls at about 1041.67, now is 1013, and the delay is 28, so the tick is requested for 1041 and the three lost milliseconds are recovered at once.

Overruns need a decision. If a callback takes 50 ms at 24 fps, the next due time has already passed by about 8 ms, so the delay clamps to zero just as it does today, and if the following callback is short the loop falls back onto its original grid. If the loop is a whole interval or more behind, though, chasing every missed due time would send a run of frames back to back, all showing the same still texture. In that case I move the due time to now: one frame goes out immediately and the spacing is regular from there. After a 500 ms stall the listener gets one prompt frame, not a dozen.

I looked at sendEmptyMessageAtTime, since the loop now holds an absolute time. The drawback is that a due time in the past would place the tick ahead of messages that are already waiting in the queue with later times. Staying with sendEmptyMessageDelayed and a delay clamped at zero queues an overdue tick at the current time, so a slow listener does not starve other work on the same looper any more than it does now.

The schedule has to start afresh on every start, including when a capture is started again after a pause, or the first tick would be measured against an old due time. I set nextFrameTimeNs to the current uptime just before the immediate message is posted, after pending ticks have been removed. The clock is SystemClock.uptimeMillis scaled to nanoseconds, because that is the clock handler delays run on. The frame timestamps belong to a different concern and are not involved in scheduling.

Odd fps values should keep behaving as they do. Zero still throws ArithmeticException from the division in start, on the caller's thread. A negative fps gives a negative interval, which today clamps to a zero delay. In the new arithmetic the lateness check is then always true, the due time becomes now, and the delay is again zero. A rate above 1000 truncates to a 0 ms interval today and always posts with no delay, while the new due times will ask for a 1 ms wait now and then.

A test needs a looper whose clock it can move by hand. It should pin that 60 fps over one simulated second yields about 60 frames rather than 62 or 63, that a tick delivered a few milliseconds late is followed by a correspondingly shorter wait, and that a stall of many intervals yields one immediate frame and then normal spacing. A second start after a long gap should also show no leftover schedule. Start builds GL objects, so such a test probably needs either a device or a way to reach the scheduling without a context, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a still Bitmap into a GPU texture once, then hands that same texture to the listener as a
  * video frame again and again at the configured rate. start checks the config, renders the bitmap
  * into an offscreen texture through a framebuffer, and starts a self-rescheduling message loop on
- * the Handler bound to the constructor's looper. changeBitmap frees the GL objects and runs start
+ * the Handler bound to the constructor's looper. Each tick is due one frame interval after the
+ * previous due time, so the configured rate holds over a long run. changeBitmap frees the GL
+ * objects and runs start
  * again with the new image, and stop cancels the loop and releases everything. The GL work runs on
  * whichever thread calls start, changeBitmap or stop, and onDrawFrame runs on the looper thread,
  * so each of these threads needs a current GL context.
@@ -75,11 +77,21 @@
     private TimerHandler handler;
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
-    /**
-     * Delay between frames in milliseconds, replaced by 1000 / fps in start, using integer
-     * division: 24 fps gives 41 and 30 fps gives 33.
-     */
-    private int frameIntervalMs = 41;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * Time between two frames in nanoseconds, replaced by one second / fps in start. The integer
+     * division loses less than a nanosecond per frame: 24 fps gives 41666666 and 30 fps gives
+     * 33333333.
+     */
+    private long frameIntervalNs = NANOS_PER_SECOND / 24;
+    /**
+     * Moment at which the latest scheduled frame is due, in nanoseconds on the clock of
+     * SystemClock.uptimeMillis. start sets it to the current time and scheduleNextFrame moves it
+     * on by one interval per tick. Counting from the previous due time, not from the moment a tick
+     * happens to run, keeps late ticks and rounding to whole milliseconds from adding up.
+     */
+    private long nextFrameTimeNs = 0;
     /**
      * Kept so that start can build a new TimerHandler after stop has set the handler to null.
      */
@@ -116,13 +128,16 @@
         }
 
         // An fps of 0 makes this integer division throw ArithmeticException.
-        frameIntervalMs = 1000 / this.config.fps;
+        frameIntervalNs = NANOS_PER_SECOND / this.config.fps;
         if (handler == null) {
             handler = new TimerHandler(looper, this);
         }
         // Removing any pending tick before posting an immediate one keeps a single frame loop
         // running when start is repeated.
         handler.removeMessages(0);
+        // The immediate tick is due now and every later due time is counted from this moment, so a
+        // restart never inherits the schedule of an earlier run.
+        nextFrameTimeNs = SystemClock.uptimeMillis() * NANOS_PER_MS;
         handler.sendEmptyMessage(0);
 
         Logger2.info("BitmapCapture", "startCapture");
@@ -259,7 +274,6 @@
             return;
         }
 
-        long begin = SystemClock.uptimeMillis();
         // Without a listener no frame is sent, but the loop keeps rescheduling itself.
         if (mListener != null) {
             // Makes sure the offscreen framebuffer is not bound while the listener uses its
@@ -275,11 +289,27 @@
             mListener.onCaptureResult(texture);
         }
 
-        // The time spent in the listener is taken off the interval and the result is clamped at
-        // zero. With a 41 ms interval, a 10 ms callback schedules the next tick in 31 ms, and a 50
-        // ms callback posts it at once.
-        long end = SystemClock.uptimeMillis();
-        long tempTime = end - begin;
-        handler.sendEmptyMessageDelayed(0, Math.max(frameIntervalMs - tempTime, 0));
+        scheduleNextFrame();
+    }
+
+    /**
+     * Moves the due time on by one interval and posts the next tick for it. Both the time spent in
+     * the listener and any delay before the current tick ran shorten the wait. At 24 fps, a tick
+     * due at 1000 ms that ends at 1013 ms is followed by one 28 ms later, at 1041 ms.
+     */
+    private void scheduleNextFrame() {
+        long nowNs = SystemClock.uptimeMillis() * NANOS_PER_MS;
+        nextFrameTimeNs += frameIntervalNs;
+
+        // After falling behind by a whole interval or more, the schedule restarts from now, so the
+        // missed frames are skipped instead of being sent in a burst.
+        if (nowNs - nextFrameTimeNs >= frameIntervalNs) {
+            nextFrameTimeNs = nowNs;
+        }
+
+        // A due time that has just passed posts the tick at once. The delay is clamped at zero so
+        // that the tick does not overtake messages already waiting on the looper.
+        long delayMs = (nextFrameTimeNs - nowNs) / NANOS_PER_MS;
+        handler.sendEmptyMessageDelayed(0, Math.max(delayMs, 0));
     }
 }
